A page request that answers 503 is tried again exactly once, half a second later, and then loading gives up. On busy servers one quick retry is often not enough. Callers should be able to choose how many retries are made, with later retries waiting longer. The default should stay a single retry.

When a page request (type 2) fails with a 503, `onError` retries only if `retryCount` is still 0. The test `retryCount > 0` is what limits it to one retry. The retry is always scheduled 500 ms out. Any later failure turns `App.loadingIndicator` off and returns. `open` resets `retryCount` to 0, so the count is per request. A loader cannot ask for more attempts, and if it could, they would all come back at the same short interval.

I want a per-loader limit, `maxRetries`, defaulting to 1, and a setter for it. The constructor stays `PageLoader( Controller )`, so `new PageLoader(this)` keeps compiling and behaving as it does now. I prefer a setter to a second constructor argument because the limit is optional tuning. The setter takes the same `"Infotech"` lock that `onError` reads under. It also clamps negative values to 0, so a value of 0 cleanly means "never retry". The guard becomes `retryCount >= maxRetries`, and its comment is reworded, since "only one retry" would no longer be true.

For the delay, `retryCount` has already been incremented when the task is scheduled, so `500 * retryCount` gives a linear backoff. With the default limit that is exactly 500 ms, the same as today. I avoid doubling because a large limit could overflow a shifted delay. Linear spacing is enough to give a struggling server some room. The `keepAlive` clearing and the scheduling condition stay as they are. Errors for a URL other than `entry.link` are still reported and not retried, and non-503 errors still stop at once.

Take a default loader. The first 503 sees `retryCount` 0, which is below 1, so it retries after 500 ms. The second 503 sees 1, which is not below 1, so the indicator goes off. This matches the present behaviour. With `setMaxRetries(3)`, three 503s schedule retries at 500, 1000 and 1500 ms, and the fourth failure turns the indicator off. With `setMaxRetries(0)`, the first 503 turns the indicator off straight away. A test should pin down these three cases, and also that a 500 response never retries whatever the limit is.

@@ -10,6 +10,8 @@
 
   // Number of retries made for the current request.
   private int retryCount = 0;
+  // Most retries made for one request; 1 keeps a single retry.
+  private int maxRetries = 1;
   // Hold loading entry object to resend.
   private PageEntry entry;
 
@@ -17,6 +19,13 @@
 
   public PageLoader( Controller controller ) {
     this.controller = controller;
+  }
+
+  // Sets how many times a page request answered with 503 is tried again; 0 turns retrying off.
+  public final void setMaxRetries( int retries ) {
+    synchronized ( "Infotech" ) {
+      this.maxRetries = Math.max( 0, retries );
+    }
   }
 
   public final MainPage open(PageEntry entry) {
@@ -188,9 +197,9 @@
       if ( !entry.link.equals(response.url) ) {
         return;
       }
-      // Only one retry is made. A first 503 on a page request (type 2) retries; any other error, or
-      // a second failure, turns the loading indicator off.
-      if ( retryCount > 0 || response.responseCode != 503 || response.type != 2 ) {
+      // Up to maxRetries retries are made. A 503 on a page request (type 2) retries while retries
+      // remain; any other error, or a failure after the last retry, turns the loading indicator off.
+      if ( retryCount >= maxRetries || response.responseCode != 503 || response.type != 2 ) {
         App.loadingIndicator.active = false;
         return;
       }
@@ -207,8 +216,8 @@
           if ( !entry.finished ) {
             App.loadingIndicator.active = true;
           }
-          // Retry the page fetch in a half-second.
-          this.timer.schedule( new RetryTask(currentUrl, entry, this), 500);
+          // Retry the page fetch after a half-second per retry made so far.
+          this.timer.schedule( new RetryTask(currentUrl, entry, this), 500L * retryCount );
         }
       }
     }
